Callers can override the microphone audio source, for example from the keypad, but there is no way to go back to the source chosen for the device. They would have to know and repeat the per-SDK rules. Users need a way to restore the device default after experimenting.

The computed audio source lives only in the `audioSource` field. `setAudioSource` first calls `getAudioSource` so the defaults exist, then overwrites the field. After that the default is gone. The only way back is for a caller to pass the right constant itself, which means repeating the SDK and device rules. The keypad code already lets a user change the source and show the new name, so a user who tries MIC on an SDK 15 device can never get back to VOICE_COMMUNICATION without knowing it.

I could keep a second field holding the default and copy it during initialization. That adds state that must be kept in step with the computation. Instead, the restore operation will call `getAudioSource` so initialization has run, then call `configureAudioSources` again and return the result. The rule stays in one place. `configureAudioSources` also writes `audioMode` and `streamType`. Those depend only on the Build values and SDK level, which do not change while the process runs, and nothing can set them from outside. So recomputing gives them the values they already hold. I make the method `synchronized`, like `initialize`, so a restore cannot run alongside first-time initialization.

Edge cases:
- A restore called before any getter triggers `initialize` through `getAudioSource` and then recomputes. That is harmless and leaves everything at its defaults.
- A restore with no prior override returns the same value the field already had.
- `setAudioSource` and the existing getters keep their behaviour, so every current caller gets what it gets today.

The field comment on `audioSource` mentions only `setAudioSource`, so it should also name the way back.

A test should pin down two things. On an SDK 15 device, `setAudioSource(MediaRecorder.AudioSource.MIC)` followed by the restore returns VOICE_COMMUNICATION, and `getAudioSourceName` gives "VOICE_COMMUNICATION" where it gave "MIC" just before. On an SDK 21 device the restore returns MIC whatever was set, because SDK 20 and up default to MIC. `getAudioMode` and `getStreamType` should return the same values before and after the restore.

@@ -32,7 +32,8 @@
     private static int audioMode;
     private static int streamType;
     /**
-     * Starts as the computed default but can be replaced through setAudioSource.
+     * Starts as the computed default but can be replaced through setAudioSource; resetAudioSource
+     * brings back the computed default.
      */
     private static int audioSource;
     
@@ -302,4 +303,19 @@
 		return newMicAudioSource;
 	}
 	
+	/**
+	 * Restores the audio source computed for this device, undoing any earlier setAudioSource call.
+	 * 
+	 * @return Returns the restored default audio source.
+	 */
+	public static synchronized int resetAudioSource()
+	{
+		// Makes sure the other defaults exist before the audio source is recomputed.
+		getAudioSource();
+		// configureAudioSources also rewrites the audio mode and stream type, but those come from
+		// the same fixed Build values and have no setters, so they keep the values they already hold.
+		configureAudioSources();
+		return audioSource;
+	}
+	
 }
